Some result-page cards are only meant to be acted on once, such as a one-time tip or an offer the user has already tapped, but a card has no way to say that it should leave the list after being clicked. Every such card would have to count its own clicks and decide by hand when to ask for removal. The card base should offer an opt-in click limit after which the card drops out of its list. The limit should be off by default, so that cards which don't use it behave exactly as they do today. The meaning of the event results should also be spelled out by name.

The card base already counts clicks. `click()` increments `mClickCount`, and the result-list adapter calls `item.click()` when a card is tapped. The count is only ever read by `report()`, which logs it. Nothing acts on it. The base also already has a way for a card to leave its list: `onEventInUiThread` may return 2, which means the card is no longer needed. The adapter's `refreshItems` probably collects such cards into its `needRemoveItems` list and drops them. The default implementation always returns 0. So the two halves of the feature are there: the click count, and a removal signal. Nothing joins them.

What I want is an opt-in limit. A card, or whoever builds it, says "remove me after N clicks". Once `mClickCount` reaches N, the default `onEventInUiThread` answers with the remove result. With no limit set, nothing changes. I store the limit in a protected field, `mDismissAfterClicks`, next to `mClickCount`, with 0 meaning "never". A public setter clamps negative values to 0, so a careless negative argument can't turn into "remove immediately". A small public predicate, `isDismissed()`, answers whether the limit is set and reached: `mDismissAfterClicks > 0 && mClickCount >= mDismissAfterClicks`. I use `>=` rather than `==` because the adapter may keep calling `click()` after the threshold, before an event arrives. The card must stay dismissed rather than flip back.

I considered doing the removal straight inside `click()`. However, `click()` has no channel back to the adapter; it returns void. The only removal path the base class defines is the event result. Routing through `onEventInUiThread` keeps the adapter untouched and reuses the path that already works. The consequence is that a card reaching its limit disappears on the next "ui" event its page receives, not at the instant of the click. That is acceptable for tips and offers, and I state it in the comments rather than hide it.

Subclasses that override `onEventInUiThread` won't get the behaviour automatically, since they probably don't call super. That is why `isDismissed()` is public rather than buried in the default method. An overriding card can check it first and return the remove result itself. The method comment says that such overrides should do so.

While I'm touching that comment, the bare 0, 1 and 2 are what makes the contract awkward to honour. I add named constants `EVENT_UNCHANGED`, `EVENT_CHANGED` and `EVENT_REMOVE` holding exactly those values. The default method returns them by name, and the comment refers to them. Existing callers and overrides that compare against or return literal numbers keep working, because the values are identical. I don't convert any other file to the names; that can happen as cards opt in.

Concretely, for a card that never calls the setter, `mDismissAfterClicks` is 0. `isDismissed()` is false however many clicks there are, and `onEventInUiThread` returns `EVENT_UNCHANGED`, i.e. 0, the same as the current `return 0`. For a card given `setDismissAfterClicks(1)`: before any tap, `mClickCount` is 0, so the event result is 0. After one `click()`, `mClickCount` is 1 and 1 >= 1, so the next event returns 2 and the adapter removes it. Today that same card would return 0 forever and stay in the list. With `setDismissAfterClicks(-3)` the limit is clamped to 0, and the card behaves like the untouched case.

Nothing else in the class needs to move. `report()` keeps its log text unchanged, so anything reading those lines sees the same format. `setFocus`, the format helpers and `checkViewHolder` are unrelated to this and stay as they are. The class comment at the top gains one sentence saying a card can be set to leave its list after a number of clicks, so the summary of what the adapter and card agree on stays accurate.

One edge worth noting is that `mClickCount` never resets. If the same card object were re-added to a later page, it would stay dismissed. That is consistent with "one-time" cards and matches how the count already accumulates for `report()`, so I leave it.

A test should pin down a few cases. A fresh card returns `EVENT_UNCHANGED` from `onEventInUiThread` and `isDismissed()` is false. With a limit of 2, one `click()` still yields unchanged and a second yields `EVENT_REMOVE`. Further clicks keep it at remove. A negative limit behaves like no limit. The three constants equal 0, 1 and 2, so callers using literals are unaffected.

@@ -10,10 +10,18 @@
 
 /**
  * One card of a result page. posid identifies the card (for clicks and reports); the adapter sets
- * pageid, isfirst, isLast and showline before it shows the card.
+ * pageid, isfirst, isLast and showline before it shows the card. A card can also be set to leave
+ * its list once it has been clicked a given number of times.
  */
 public abstract class BottomItem {
     private static final String TAG = "BottomItem";
+
+    /** {@link #onEventInUiThread} result: the card is unchanged. */
+    public static final int EVENT_UNCHANGED = 0;
+    /** {@link #onEventInUiThread} result: the card changed, the list is redrawn. */
+    public static final int EVENT_CHANGED = 1;
+    /** {@link #onEventInUiThread} result: the card is no longer needed and is removed. */
+    public static final int EVENT_REMOVE = 2;
 
     public int posid;
     public int pageid;
@@ -23,12 +31,28 @@
     public int showline;
     protected boolean mFocus = false;
     protected int mClickCount = 0;
+    /** Clicks after which the card is dropped from its list; 0 keeps it for good. */
+    protected int mDismissAfterClicks = 0;
 
     public abstract View getView(LayoutInflater inflater, View convertView);
 
     /** A card with focus is the recommended one of its list. */
     public void setFocus(boolean focus) {
         mFocus = focus;
+    }
+
+    /**
+     * Makes the card go away once it has been clicked the given number of times, e.g. a one-time
+     * tip. The card is removed on the next "ui" event of its page. 0 or less keeps the card
+     * however often it is clicked (the default).
+     */
+    public void setDismissAfterClicks(int clicks) {
+        mDismissAfterClicks = Math.max(clicks, 0);
+    }
+
+    /** True once the card has been clicked as often as {@link #setDismissAfterClicks} asks. */
+    public boolean isDismissed() {
+        return mDismissAfterClicks > 0 && mClickCount >= mDismissAfterClicks;
     }
 
     public void click() {
@@ -42,11 +66,13 @@
     }
 
     /**
-     * Lets a card react to a "ui" event while its page is shown: 0 unchanged, 1 changed (list is
-     * redrawn), 2 the card is no longer needed (it is removed).
+     * Lets a card react to a "ui" event while its page is shown: {@link #EVENT_UNCHANGED},
+     * {@link #EVENT_CHANGED} (list is redrawn) or {@link #EVENT_REMOVE} (the card is no longer
+     * needed and is removed). The default removes a card that {@link #isDismissed()}; subclasses
+     * that override this should do the same.
      */
     public int onEventInUiThread(Event event) {
-        return 0;
+        return isDismissed() ? EVENT_REMOVE : EVENT_UNCHANGED;
     }
 
     /** True when view's tag is not a holder of the given class, so the view can't be reused. */
